Bleedwood wood is a wood-material log block that is chopped with an axe, yet fire treats it as stone: flames next to it never catch, and lava or a spreading fire leaves it untouched. Builders who use it alongside ordinary wood get structures that burn unevenly, and it cannot be used as fuel for fire-spread setups. The block should catch and spread fire the way ordinary wood blocks do, with the values set in one obvious place so they can be tuned later. Nothing else about the block, its item or its drops should change.

The block is built with a wood material, wood sound, an axe as its harvest tool and a hardness of 1.0 with a resistance of 10.0. Everything about it says "log", but nothing in the class tells the fire system so. The class overrides only a constant-returning int method and the drop list; it has no opinion on fire.

That matters because material alone does not make a block burn. Forge asks each block through `getFlammability` and `getFireSpreadSpeed`, and the default implementations look the block up in the fire block's own table of burnable blocks. That table is filled only for vanilla blocks, so a modded block that does not override these methods probably answers 0 for both. With 0 flammability the fire tick never consumes it, and `isFlammable`, which by default just checks that flammability is above 0, reports false, so fire placed against it does not even count the face as burnable.

There are two obvious routes. One is to register the block with the fire block's table at setup time, the way vanilla does for its own wood. That would need a hook outside `initElements`, some common-setup event, and it reaches into a private vanilla registration method. The other is to override the two Forge methods on `CustomBlock` itself. The override keeps everything the block is about inside the block class, works as soon as the block exists, and needs no event wiring. The file already customises behaviour by overriding methods on `CustomBlock`, so this fits its style.

I put the two values in public static final constants on `CustomBlock`, each with a short comment saying what it controls, so the numbers are named rather than buried in return statements and can be adjusted or read by other code. I use 5 for both, the pair vanilla uses for its logs and wood blocks, so bleedwood behaves like the wood it sits beside. Both overrides ignore the state, world, position and face and return the constant, since the block has no properties that would make one side burn differently from another. That signature needs `Direction`, which the file does not import yet, so the import is part of the work.

For an example: a fire block placed on top of bleedwood wood today asks for flammability and spread speed and gets 0 and 0 from the default lookup, so the fire burns out and the block stays. With the overrides it gets 5 and 5 for any face; the fire can spread onto neighbouring air next to the block and, on a later tick, may consume the block itself, just as it would with oak wood. A block of bleedwood wood surrounded by stone with no fire nearby is unaffected in both cases, since these methods are only consulted by fire and lava ticks.

Edge cases are few. Because `isFlammable` now returns true, things that probe flammability, such as lightning or lava igniting nearby blocks, will also treat bleedwood as burnable; that is the intended outcome, not a side effect. The drop logic is untouched: when fire destroys a block it does not run the loot table, so burning bleedwood drops nothing, which matches vanilla wood. The constant-returning int override and the registry name stay as they are, and the item supplier in `initElements` is not involved.

The header comment at the top of the file describes what the block returns and how it drops, so it gets a short clause saying that it now burns like ordinary wood; otherwise it would read as a complete description that leaves fire out. No other callers rely on the class beyond the `block` holder, which keeps its name and type.

A test should place the block in a world, query `getFlammability`, `getFireSpreadSpeed` and `isFlammable` for every direction and expect 5, 5 and true. A game test could also set fire beside it and check that the block is eventually replaced by air or fire, while a block of stone in the same setup survives.

@@ -2,7 +2,7 @@
  * Defines a wood block mined with an axe, registered as bleedwood_wood, plus the BlockItem that
  * places it from the blocks tab. initElements queues two suppliers, one building the block and one
  * wrapping the injected block field in an item. The block returns a constant 15 from its int
- * override and falls back to dropping itself.
+ * override, falls back to dropping itself, and catches and spreads fire like ordinary wood.
  */
 package net.ralrimex.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +46,16 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily this block catches fire from a neighbouring flame; the same value vanilla
+		 * uses for its own wood blocks.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block, once burning, encourages fire to spread to its neighbours.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE)
@@ -55,6 +66,19 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Every face burns alike, so the position and direction do not change the answer.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
